Every start request to the socket service launches another connection thread, so repeated starts (the business layer and the socket client both start it) can run several connection attempts side by side against the same server. The service should run at most one connection task at a time. A new start while one is still in progress should be noted in the log and otherwise ignored. A start after the previous task has ended should launch a fresh one.

Today `onStartCommand` logs, builds a `new Thread(new SocketConnectTask(this))`, starts it and returns the default start mode. The comment above those lines already admits the weakness: repeated `startService` calls run `SocketConnectTask` more than once. The service is started from at least two places in the program, a business task and the socket client. Both build an intent for this service, probably when they need a connection. If both fire close together, or one fires again while a connection attempt is still underway, two tasks race to connect. Nothing in the service remembers that a task is already running.

The fix is to keep the thread in a field and check `isAlive()` before starting another. If the previous thread is still alive, the call only logs through `LogUtil.info`, as the rest of the file does. Otherwise it creates and starts a new thread and stores it. I considered returning a different start mode, or calling `stopSelf` for duplicates, but neither fits. The return value of `super.onStartCommand` must stay as it is so restart behaviour does not change. Stopping the service would tear down the foreground notification that `onCreate` posts. A static flag set inside `SocketConnectTask` would mean changing another class. The thread reference lives entirely in this file and answers the question directly. `onStartCommand` is always delivered on the main thread, so plain field access needs no locking.

Edge cases: the first start finds the field null and launches a task, as today. A start after the task has returned, normally or by exception, sees `isAlive()` false and launches a fresh one, so reconnecting after a finished attempt still works. If `SocketConnectTask` probably keeps running for the life of the connection, later starts are ignored while the connection is held, which is what we want. If it returns right after connecting, this guard only covers the connect phase. That depends on the task's own code and still has to be checked. If the system kills and recreates the service, the new instance starts with a null field and launches a task, which is correct. Naming the thread makes it identifiable in thread dumps at no cost.

Two comments become false and need updating: the class header says each `onStartCommand` launches a new thread, and the inline comment says the same. Both should describe the one-at-a-time rule instead.

Example: two `startService` calls arrive about a millisecond apart. Today that gives two threads, each running `SocketConnectTask`. With the change, the first starts a thread and the second logs "SocketService connect task already running" and starts nothing. A third call after that thread has finished starts a new task. A test should pin down three things: a second start while the first task is blocked creates no second task, a start after completion does create one, and the service's return value is unchanged in both cases.

@@ -2,8 +2,8 @@
  * Runs as a started service that keeps the process in the foreground while a socket connection is
  * made. On Android O and later, onCreate creates the low-importance notification channel "service"
  * if it does not exist yet, then calls startForeground with notification id 1. On older versions
- * it posts no foreground notification. Each onStartCommand launches a new thread that runs
- * SocketConnectTask with this service.
+ * it posts no foreground notification. onStartCommand launches a thread that runs
+ * SocketConnectTask with this service, unless the thread from an earlier start is still alive.
  */
 package com.example.weblibrary.SocketAndService;
 
@@ -22,6 +22,9 @@
 import sdk.core.internal.util.ResourceUtil;
 
 public class SocketService extends Service {
+
+    // The thread running the most recent SocketConnectTask; null until the first start command.
+    private Thread mConnectThread;
 
 
     @Override
@@ -75,10 +78,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtil.info("SocketService onStartCommand");
-        // Each start command spawns another thread, so repeated startService calls run
-        // SocketConnectTask more than once.
-        Thread mThread = new Thread(new SocketConnectTask(this));
-        mThread.start();
+        // Only one SocketConnectTask runs at a time: while the thread from an earlier start
+        // command is still alive, further startService calls do not spawn another one.
+        if (mConnectThread != null && mConnectThread.isAlive()) {
+            LogUtil.info("SocketService connect task already running");
+        } else {
+            mConnectThread = new Thread(new SocketConnectTask(this), "SocketConnectTask");
+            mConnectThread.start();
+        }
         return super.onStartCommand(intent,flags,startId);
     }
 }
